Making a new form from an existing one always records the source form's own id as the template it came from. That is only right when the source really is a template. When the source is a filled-in form, for example one already started on a job, the copy ends up pointing at that form instead of the template behind it. Code that matches forms to a job's required template then no longer recognises the copy. Copies of filled-in forms should keep the link to the original template. Copying a real template should behave exactly as it does today.

The copy constructor is the only logic this class really has. It takes a `CustomForm` named `template`, copies the group, the three texts and a fresh copy of each field, and sets `fromTemplateId` to `template.getId()`. Its comment and the parameter name assume the argument is always a template. Nothing checks that. The class comment says a form is "either a template or a filled-in instance", and the `State` enum says which states belong to which kind. So the constructor can be handed an instance, and then it records the wrong thing.

What goes wrong is the meaning of `fromTemplateId`. For a form made from a template it should hold that template's id. If the source is a filled-in form with id 42 and `fromTemplateId` 7 in state STARTED, the copy gets `fromTemplateId` 42. The job code matches forms by comparing a required template id with `customForm.getFromTemplateId()` and skips forms whose value differs. A copy pointing at 42 is therefore never seen as the form for template 7. The link to the real template is lost after one copy, and it does not come back on later copies.

There is a second case of the same fault. A form made from a template but not yet saved has no id, no state and a `fromTemplateId` set. Copying that form again today gives `fromTemplateId` null, because `template.getId()` is null. The copy looks as if it came from no template at all.

The fix is for the constructor to tell templates from instances. For a template it keeps recording the source's id. For an instance it carries over the source's own `fromTemplateId`. With the example above, the new code gives the copy `fromTemplateId` 7. For a PUBLISHED template with id 7, both the old and the new code give 7, so the usual path is unchanged.

To tell the two kinds apart, the state is the first signal, because the enum's comment already splits it: DRAFT and PUBLISHED are template states, and STARTED, COMPLETE and SIGNED_OFF belong to filled-in forms. I want that split in code next to the enum constants, so it cannot drift from the comment. So the enum gets a small method that answers whether a state is a template state. Adding a method to an enum does not change its constant names or how they serialise, and it does not affect `getState().toString()`, which the job code relies on.

The state is not always set, though. The constructor's own comment says a new form from a template gets no state. A freshly copied instance therefore has state null and a non-null `fromTemplateId`. For a null state I fall back on that field. A form that records the template it came from is an instance. A form with neither a state nor a `fromTemplateId` is treated as a template. That last rule matches the current behaviour for such forms, so nothing that works today changes. I put this in a public `isTemplate()` next to the state accessors. The constructor needs it, and callers deciding what to offer the user can use the same definition instead of repeating the state check.

I considered a simpler rule: use `template.getFromTemplateId()` whenever it is non-null, and `template.getId()` otherwise. That works for instances, but it ties the answer to a field that a template could also carry. For example, a draft template duplicated from another template and then given state DRAFT by its caller would be misread as an instance. Letting the state decide first, and using `fromTemplateId` only when there is no state, follows the classification the class already documents. The other option is a separate constructor or factory for copying instances. I rejected it because every existing caller, including the cache that does `new CustomForm(form)`, would keep the wrong behaviour unless changed. Fixing the constructor itself corrects all of them.

Some edge cases. A template copied with state PUBLISHED but id still null gives a copy with `fromTemplateId` null, as before. There is no id to record, and inventing one would be wrong. An instance whose state is SIGNED_OFF but whose `fromTemplateId` is null gives null, which is the truth about that form. It was never linked to a template, and it should not suddenly appear linked to itself. A source with a DRAFT state and a non-null `fromTemplateId` counts as a template, because the state wins. The copy records the source's id, as today.

Nothing else in the constructor depends on the kind of source. Group, texts and field copies are taken the same way for both. The uuid is still fresh and the id and state are still left empty. The job linkage fields are still not copied, so a copy of an instance starts unlinked, exactly as a copy of a template does. I leave those lines alone.

Some comments have to change with the code. The class comment describes forms made from a template, and should also say that copying a filled-in form keeps the original template link. The constructor comment promises to record "the template's id", which becomes a half-truth, so it should describe both cases. The getter for `fromTemplateId` currently has no comment. Since its meaning is what this fix protects, a short comment there saying it names the originating template, even across copies, is worth having.

A test should pin down four things. A PUBLISHED template with id 7 copies to `fromTemplateId` 7. A STARTED form with id 42 and `fromTemplateId` 7 copies to 7, not 42. A stateless, unsaved copy with `fromTemplateId` 7 copies again to 7, not null. A form with neither state nor `fromTemplateId` but with id 5 copies to 5, matching the old behaviour. A separate check on `isTemplate()` should cover each enum constant and the two stateless cases. The enum method should return true only for DRAFT and PUBLISHED.

Callers see two differences. `isTemplate()` and the enum method are new. Copies of instances now carry the original template's id. The second difference is the point of the task. Every existing call to the getters and setters compiles and returns what it returns today.

@@ -9,7 +9,8 @@
 /**
  * A form: a titled list of custom fields, either a template or a filled-in instance that may be
  * linked to a job. Every new instance gets a random uuid, so a form made from a template can be
- * saved under its own uuid before the server has given it an id.
+ * saved under its own uuid before the server has given it an id. A form copied from a filled-in
+ * form keeps the link to the template that form was made from.
  */
 public class CustomForm implements Serializable {
 
@@ -17,7 +18,14 @@
 	 * Templates are DRAFT or PUBLISHED; filled-in forms go STARTED, COMPLETE, SIGNED_OFF.
 	 */
 	public static enum State {
-		DRAFT, PUBLISHED, STARTED, COMPLETE, SIGNED_OFF
+		DRAFT, PUBLISHED, STARTED, COMPLETE, SIGNED_OFF;
+
+		/**
+		 * True for the states a template can be in, false for those of a filled-in form.
+		 */
+		public boolean isTemplateState() {
+			return this == DRAFT || this == PUBLISHED;
+		}
 	}
 
 	private Long id;
@@ -42,9 +50,15 @@
 	/**
 	 * A new form from a template: it keeps the template's group, texts and a copy of each field,
 	 * records the template's id as fromTemplateId, and gets its own uuid, no id and no state.
+	 * The source may also be a filled-in form; the new form then records the template that form
+	 * was made from as fromTemplateId, not the filled-in form's own id.
 	 */
 	public CustomForm(CustomForm template) {
-		this.fromTemplateId = template.getId();
+		if (template.isTemplate()) {
+			this.fromTemplateId = template.getId();
+		} else {
+			this.fromTemplateId = template.getFromTemplateId();
+		}
 		this.groupId = template.getGroupId();
 		this.title = template.getTitle();
 		this.description = template.getDescription();
@@ -72,6 +86,10 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * The id of the template this form was made from, also when it was copied from another
+	 * filled-in form; null if the form was not made from a saved template.
+	 */
 	public Long getFromTemplateId() {
 		return fromTemplateId;
 	}
@@ -128,6 +146,18 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this form is a template rather than a filled-in form. The state decides when it is
+	 * set; without a state, a form that records the template it was made from is a filled-in form
+	 * and any other form is taken to be a template.
+	 */
+	public boolean isTemplate() {
+		if (state != null) {
+			return state.isTemplateState();
+		}
+		return fromTemplateId == null;
+	}
+
 	public Date getStateTimeStamp() {
 		return stateTimeStamp;
 	}
